When a config activation succeeds, the continuation always deletes the cached config file. Some callers need to activate fetched config while keeping that file on disk. They should be able to choose this when building the adapter, and existing callers should behave exactly as they do today.

Today the Task continuation in `then` ignores `kind` and uses `target` as a `ConfigActivator`. On a successful task it swaps the cache's `pendingTask` for a completed task under the `ConfigCache` lock. Then it takes the `ConfigFile` lock and calls `context.deleteFile(fileName)`, and only after that applies any fetched experiments. No input changes the deletion step, so a caller that wants the activated snapshot kept on disk cannot get that from this adapter.

Using `kind` to switch this behaviour is tempting, but it is wrong. The continuation ignores `kind` on purpose, and I don't know which `kind` values existing continuation callers pass. Reusing one of those values could silently keep files that are deleted today. The UI callers already rely on `kind` meaning something else: 4 means a face click and 5 takes the album branch. A separate `final boolean` is clearer. It comes with a three-argument constructor, and the existing two-argument constructor delegates to it with `false`. That way `CallbackAdapterTwo(this, 4)` and `CallbackAdapterTwo(this, 5)` compile and behave as before. The field is public and final, like `kind` and `target`.

The flag only controls the delete call. The `pendingTask` reset still runs in both cases, and so does the experiment update for a non-null `ConfigSnapshot`. A failed task still returns false before any of this, so the flag has no effect there. The `onClick` and `invoke` branches never read the flag. The header comment says the file is deleted on success, which stops being unconditionally true, so I reword it. A test should check three things. With the two-argument constructor, a successful task deletes the file and returns true. With `keepCachedFile` true, the file survives while `pendingTask` is still a completed task and experiments are still replaced. A failed task returns false with either setting.

For example, a successful task whose result holds one entry, run through an adapter built as `(activator, 0)`, resets `pendingTask`, deletes the file, replaces experiments and returns true, the same as now. Built as `(activator, 0, true)`, it resets `pendingTask`, leaves the file in place, replaces experiments and still returns true.

@@ -2,7 +2,8 @@
  * Routes one stored target to Epoxy click handling, playback listener events or a config
  * activation continuation, and kind picks the branch where an interface has more than one. The
  * Task continuation ignores kind and always treats target as the activator. On success it resets
- * the pending cache task and deletes the cached file before applying any fetched experiments.
+ * the pending cache task, deletes the cached file unless the adapter was built to keep it, and
+ * then applies any fetched experiments.
  */
 package app.runtime;
 
@@ -40,10 +41,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a successful activation leaves the cached config file on disk instead of
+     * deleting it. Only the Task continuation reads this.
+     */
+    public final boolean keepCachedFile;
 
     public CallbackAdapterTwo(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CallbackAdapterTwo(Object target, int kind, boolean keepCachedFile) {
         this.kind = kind;
         this.target = target;
+        this.keepCachedFile = keepCachedFile;
     }
 
     @Override
@@ -92,11 +103,13 @@
                 // so later readers of pendingTask see a finished task rather than the earlier one.
                 store.pendingTask = Tasks.forResult(null);
             }
-            ConfigFile cache = store.file;
-            synchronized (cache) {
-                // Deletion runs under the ConfigFile's own lock, which is separate from the cache
-                // lock taken above.
-                cache.context.deleteFile(cache.fileName);
+            if (!keepCachedFile) {
+                ConfigFile cache = store.file;
+                synchronized (cache) {
+                    // Deletion runs under the ConfigFile's own lock, which is separate from the
+                    // cache lock taken above.
+                    cache.context.deleteFile(cache.fileName);
+                }
             }
             // A successful task with a null result still counts as success but leaves experiments
             // unchanged, and a missing tracker skips the update in the same way.
